Order notices can only be marked for deletion by hitting the small checkbox in each row, and holding a finger on the row's text just opens the notice. Holding the read area should mark or unmark that row, so that clearing several notices is less fiddly.

Marking a notice for deletion hangs on one control today. A tap on the checkbox is what makes deleteOrderList gain or lose the notification id and what switches the tv_submit_delete background. The read area only has a tap, which goes to the item listener with the extra and the notification id. It has no long-press handling, so Android treats a long hold as an ordinary click on release and the listener is called. Someone clearing several notices has to aim at each checkbox, which is probably a much smaller target than the text.

I give the read area a long-click listener that calls performClick on cb_delete_order. On a CheckBox that call first toggles the state and then runs the click listener, in the same order as a finger tap. The existing checkbox handler therefore does all the bookkeeping. Calling setChecked from the long press would only move the tick and leave the activity's list behind, and repeating the list and background handling in a second listener would give two copies to keep in step. I also prefer this to a new callback on OnItemClickListener: MessageOrderActivity implements that interface anonymously, so another abstract method would break it.

Take an unticked notice with id 42 while deleteOrderList is empty. At present, holding its text and letting go calls onItemClick with 42, and the list stays empty. With the new listener the box becomes ticked, the list holds "42", the button shows the yes image and onItemClick is not called. A second hold unticks the box, empties the list and brings back the no image.

Returning true matters, because false would let the release count as a click too and the notice would be both marked and opened. The visible cost is that a slow press no longer opens a notice; a short tap still does. The class comment describes how rows are marked, so it has to mention the new gesture. A test should long-press a bound row twice, check the tick, the list and the background each time, and confirm that the item listener stays silent, then check that a plain tap still reaches it.

@@ -3,9 +3,9 @@
  * delete checkbox. Checkbox taps write straight into the owning MessageOrderActivity: its
  * deleteOrderList gains or loses the notice's notification id as a string. Its tv_submit_delete
  * background switches between the yes and no images depending on whether that list still holds
- * anything. The checked flag is also stored on each Notice, so a reused row shows the right state
- * when it is rebound. Taps on the read area go to the listener together with the notice's extra
- * and notification id.
+ * anything. A long press on the read area counts as a tap on that row's checkbox. The checked
+ * flag is also stored on each Notice, so a reused row shows the right state when it is rebound.
+ * Taps on the read area go to the listener together with the notice's extra and notification id.
  */
 package com.yh360.nurse.adapter;
 
@@ -92,6 +92,18 @@
             }
         });
 
+        // A long press on the read area ticks or unticks the row for deletion. performClick toggles
+        // the checkbox and then runs its click listener, so the activity's list and button follow
+        // just as they do after a direct tap.
+        holder.read_order_notification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.cb_delete_order.performClick();
+                // Consumed, so releasing the finger does not also count as a tap on the read area.
+                return true;
+            }
+        });
+
         holder.cb_delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
